findPatternInRow does too much in one body. The vertical cross-check is four nearly identical counting loops buried in nested conditions, and the code that compares the new center with stored ones follows directly on from it. It is hard to see which condition rejects a column, and a change to how runs are counted has to be made four times. Please restructure it so that run counting exists once, and measuring the column and matching against stored centers can each be read on their own. Callers must notice nothing: same signatures, same results, same stored centers, same stateCounts contents.

The method takes three horizontal run lengths, works out a center column, walks up and down that column to find matching vertical runs, and then compares the resulting center with earlier ones. All of that sits in one body, and the two later stages only communicate through centerY, which starts as NaN and is overwritten if every check passes. That is already a clean seam, but the nesting hides it.

The vertical part is where the awkwardness concentrates. There are four loops: dark upward, light upward, dark downward, light downward. Each tests an image bound, tests the pixel, reads a slot of stateCounts, breaks if the count is above maxCount, and otherwise writes the count back plus one. They differ only in direction, colour and slot. Anyone adjusting the limit or the stop rule has to repeat the adjustment four times and keep the copies in step.

The rejections are also hard to follow. They are expressed as positive conditions that open another level, so the assignment to centerY ends up five blocks deep, and a reader has to unwind the braces to learn that failure means NaN survives. I want each rejection to stand next to the count that causes it.

So I split the work along the existing seam. A private countRun does one walk and returns the first row it does not count. A private crossCheckVertical calls it four times and returns either the middle row of the dark run or NaN. A private mergeOrStoreCenter takes the two coordinates and the size and holds the comparison with stored centers. findPatternInRow keeps its signature and becomes the arithmetic for the center column followed by two calls.

I considered only collapsing the loops and leaving everything else in place. That removes the repetition but still leaves column measurement and center matching in one method, which is half of the complaint. I also considered giving the cross-check a fresh local array. It would be tidier, but stateCounts is a public field, and other code may read it after a call, so the counts keep going there and the slots are still zeroed at the start of every check.

The limit needs care because it is looser than it looks. The present loops test the count before adding to it, so a slot can reach maxCount + 1, and it is that extra pixel which makes the later comparison with maxCount fail. In countRun the loop continues while the slot is at most maxCount, which stops at the same row with the same value. Testing for strictly less would cap the slot at maxCount and let overlong runs through, so this is the detail I least want to get wrong.

The image bounds are the next one. Upward walks only check that the row is not below zero, and downward walks only check it against the height. I keep that split by choosing the bound from the sign of rowStep instead of testing both ends each time. Testing both would be harmless for valid rows, but it could turn a bad starting row that fails today into a quiet null, and I have no reason to alter that.

Take a row at startX 50 with startY 30, runs of 4, 4 and 4, and an image 100 rows high. The center column is 24 and maxCount is 8. Say column 24 is light in rows 44 to 47, dark in 48 to 51, light in 52 to 55, and dark at 43 and 56. The present loops count 3 dark pixels upward and stop at row 47, count 4 light ones, add 1 dark at row 51, then count 4 light and stop at row 56. Assuming an expected module size of 4, which isCandidate should accept, centerY is 56 - 4 - 2 = 50. The new calls return 47, then 43, then 52, then 56, leave the slots at 4, 4 and 4, and give the same 50 with an estimated size of 4.

Now make column 24 dark from top to bottom. Today the first loop counts rows 50 down to 42, finds 9 in the slot at row 41 and breaks; 9 is above 8, so centerY stays NaN and nothing is stored. With the split, countRun returns 41 with 9 in slot 1, crossCheckVertical returns NaN straight away, and mergeOrStoreCenter falls through to null. The other two slots stay at zero in both cases, because neither form goes on to measure them.

The edges are not symmetric between colours, and that has to survive. A dark run that reaches the top or bottom edge is rejected, since no light run can follow it. A light run may touch the edge and still pass if its length fits. The rejection therefore belongs after the two dark walks only. The bottom edge already has a comment saying so; the top edge has none, so I give it one.

There is one tempting simplification I avoid. The estimated module size is the sum of outStateCounts over three, and totalCount looks like the same number. But outStateCounts is read after the vertical check, and if a caller hands in the finder's own stateCounts array, those slots hold vertical counts by then. That would be odd usage, but replacing the sum with totalCount would change its result. I keep the expression as it is and keep it after the cross-check.

The header comment needs to follow the new division of work, because it currently credits findPatternInRow with measuring and testing the column itself. I also describe the slots next to the stateCounts field: with a slot number now passed as an argument, the meaning of 0, 1 and 2 should not have to be inferred from the call sites. The warning that calls must not overlap still holds, as the array is shared exactly as before.

Tests should pin results rather than structure. The first example should return null and store one center at 24, 50, and a repeat from row 51 should give the merged center. The all-dark column should return null and store nothing. I would add a dark run touching row 0, one touching the last row, a light run touching an edge that still passes, and a light run of exactly maxCount against one of maxCount + 1, checking the contents of stateCounts in each. The last pair needs those contents because the total and size tests may well reject both runs anyway.

@@ -1,7 +1,8 @@
 /*
  * Confirms candidate finder-pattern centers in a BitMatrix by cross-checking a horizontal run
- * vertically. findPatternInRow takes three run lengths from a row, measures the matching runs up
- * and down the center column, and tests them with isCandidate against the expected module size. A
+ * vertically. findPatternInRow takes three run lengths from a row, crossCheckVertical measures the
+ * matching runs up and down the center column and tests them with isCandidate against the expected
+ * module size, and mergeOrStoreCenter compares a confirmed center with the earlier ones. A
  * center seen for the first time is stored in possibleCenters and null is returned; a later
  * sighting close to a stored center returns the two averaged. The stateCounts scratch array is
  * shared by every call, so calls must not overlap.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public final class FinderPatternFinder {
+    // Vertical run lengths: light above in slot 0, dark in slot 1, light below in slot 2.
     public final int[] stateCounts;
 
     public final BitMatrix image;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Adds the run of dark or light pixels beginning at startRow to a stateCounts slot and returns
+     * the first row not counted. Counting stops once the slot exceeds maxCount.
+     */
+    private int countRun(int column, int startRow, int rowStep, boolean dark, int slot, int maxCount) {
+        BitMatrix bitMatrix = this.image;
+        int[] stateCounts = this.stateCounts;
+        int height = bitMatrix.getHeight();
+        int row = startRow;
+        while((rowStep < 0 ? row >= 0 : row < height) && bitMatrix.get(column, row) == dark && stateCounts[slot] <= maxCount) {
+            ++stateCounts[slot];
+            row += rowStep;
+        }
+        return row;
+    }
+
+    /**
      * startX is used as the row and startY as the column where the third run ends.
      */
     public final FinderPattern findPatternInRow(int startX, int startY, int[] outStateCounts) {
@@ -61,65 +79,54 @@
         // The center column is the middle of the second run: with startY 30 and runs of 4, 4 and 4
         // it is 30 - 4 - 2 = 24.
         float centerX = startY - rightCount - middleCount / 2.0f;
-        int column = (int)centerX;
         // Any vertical run longer than twice the middle horizontal run stops the check.
-        int maxCount = middleCount * 2;
-        BitMatrix bitMatrix = this.image;
-        int height = bitMatrix.getHeight();
+        float centerY = this.crossCheckVertical(startX, (int)centerX, middleCount * 2, totalCount);
+        float estimatedModuleSize = (outStateCounts[0] + outStateCounts[1] + outStateCounts[2]) / 3.0f;
+        return this.mergeOrStoreCenter(centerX, centerY, estimatedModuleSize);
+    }
+
+    /**
+     * Returns the middle of the dark run through startRow in the given column, or NaN when the
+     * vertical runs do not confirm the horizontal ones, whose total is totalCount.
+     */
+    private float crossCheckVertical(int startRow, int column, int maxCount, int totalCount) {
         int[] stateCounts = this.stateCounts;
         stateCounts[0] = 0;
         stateCounts[1] = 0;
         stateCounts[2] = 0;
         // Cross-check vertically: walk up from the row, then down.
-        int upRow;
         // Dark pixels from the start row upward fill slot 1, then light pixels above them fill
         // slot 0; downward, dark pixels add to slot 1 and light pixels below fill slot 2.
-        for(upRow = startX; upRow >= 0 && bitMatrix.get(column, upRow); --upRow) {
-            int count = stateCounts[1];
-            if(count > maxCount) {
-                break;
-            }
-            stateCounts[1] = count + 1;
+        int upRow = this.countRun(column, startRow, -1, true, 1, maxCount);
+        // Reaching the top edge during the upward dark run fails the check.
+        if(upRow < 0 || stateCounts[1] > maxCount) {
+            return Float.NaN;
         }
-        float centerY = Float.NaN;
-        if(upRow >= 0 && stateCounts[1] <= maxCount) {
-            for(; upRow >= 0 && !bitMatrix.get(column, upRow); --upRow) {
-                int count = stateCounts[0];
-                if(count > maxCount) {
-                    break;
-                }
-                stateCounts[0] = count + 1;
-            }
-            if(stateCounts[0] <= maxCount) {
-                int downRow;
-                for(downRow = startX + 1; downRow < height && bitMatrix.get(column, downRow); ++downRow) {
-                    int count = stateCounts[1];
-                    if(count > maxCount) {
-                        break;
-                    }
-                    stateCounts[1] = count + 1;
-                }
-                // Reaching the bottom edge during the downward dark run fails the check.
-                if(downRow != height && stateCounts[1] <= maxCount) {
-                    for(; downRow < height && !bitMatrix.get(column, downRow); ++downRow) {
-                        int count = stateCounts[2];
-                        if(count > maxCount) {
-                            break;
-                        }
-                        stateCounts[2] = count + 1;
-                    }
-                    int bottomCount = stateCounts[2];
-                    // The vertical total must be within 40% of the horizontal one: with a
-                    // horizontal total of 12, a difference of 4 passes since 4 * 5 = 20 < 24,
-                    // while 5 gives 25 and fails.
-                    if(bottomCount <= maxCount && Math.abs(stateCounts[0] + stateCounts[1] + bottomCount - totalCount) * 5 < totalCount * 2 && this.isCandidate(stateCounts)) {
-                        centerY = downRow - stateCounts[2] - stateCounts[1] / 2.0f;
-                    }
-                }
-            }
+        this.countRun(column, upRow, -1, false, 0, maxCount);
+        if(stateCounts[0] > maxCount) {
+            return Float.NaN;
         }
+        int downRow = this.countRun(column, startRow + 1, 1, true, 1, maxCount);
+        // Reaching the bottom edge during the downward dark run fails the check.
+        if(downRow == this.image.getHeight() || stateCounts[1] > maxCount) {
+            return Float.NaN;
+        }
+        downRow = this.countRun(column, downRow, 1, false, 2, maxCount);
+        int verticalCount = stateCounts[0] + stateCounts[1] + stateCounts[2];
+        // The vertical total must be within 40% of the horizontal one: with a horizontal total of
+        // 12, a difference of 4 passes since 4 * 5 = 20 < 24, while 5 gives 25 and fails.
+        if(stateCounts[2] > maxCount || Math.abs(verticalCount - totalCount) * 5 >= totalCount * 2 || !this.isCandidate(stateCounts)) {
+            return Float.NaN;
+        }
+        return downRow - stateCounts[2] - stateCounts[1] / 2.0f;
+    }
+
+    /**
+     * Returns the center averaged with a matching stored one. Without a match the center is stored
+     * and null is returned; when centerY is NaN nothing is stored and null is returned.
+     */
+    private FinderPattern mergeOrStoreCenter(float centerX, float centerY, float estimatedModuleSize) {
         if(!Float.isNaN(centerY)) {
-            float estimatedModuleSize = (outStateCounts[0] + outStateCounts[1] + outStateCounts[2]) / 3.0f;
             ArrayList centers = this.possibleCenters;
             for(Object item : centers) {
                 FinderPattern center = (FinderPattern)item;
